The profile test only ever looks at the posts feed on the doctor's page, and it only looks for the doctor's own post there. A feed that ignores whose page it is on could still pass. The second user also writes a post and is also followed, yet his page is never opened again to check either. The test should establish that each of the two pages lists its own user's post and not the other's, and that the second follow is still shown on a fresh visit. Every existing check must stay as strict as it is.

The present feed check sits on one page only. With `again` open on `others[0]`, it scrolls `rv_recycle` by 5000 px per poll until an `iv_sign` is bound, then asserts that this view is shown and that the feed shows 李雷的随访心得. That proves the doctor's post reaches his page. It says nothing about what else is in the feed, and nothing about the page of `others[1]`, whose post the test also creates, going by the names and texts used here.

The gap matters because the likeliest way for this feed to go wrong is to lose its filter by user. Suppose the feed returns everybody's posts, newest first, and the doctor writes before the second user. The doctor's page then holds 韩梅梅的随访心得 followed by 李雷的随访心得. Scrolling to the end brings the doctor's post into view, `iv_sign` is bound, the text is found, and the present lines pass on a page that lists a stranger's post.

Adding only a negative assertion on the doctor's page is not quite enough. A RecyclerView binds just the rows near the viewport, so in that same example the other post may sit above the visible part and go unnoticed. Looking at both pages closes this. An unfiltered feed ends in the same post whichever profile it belongs to, and that post is the wrong one on one of the two pages. In the newest-first example, the second user's page ends in 李雷的随访心得, so the new check that this text is absent there fails. If the order is oldest first, the end is 韩梅梅的随访心得 and the doctor's page fails instead. The pair works without my having to know the sort order.

I consider walking the whole feed from bottom to top and collecting every text, which would make each page conclusive alone. It needs a step size, a stop condition and a guard against a list that never reports its top, and the two-page argument already covers the failure I care about. Counting adapter items is worse still, since the header above the posts may well count as an item and the test would then rest on that detail.

The second page needs the same scroll-and-wait as the first, so I move that loop into a private helper, `scrollToPosts`, beside `open`. It takes the page and the failure message and returns the feed. Passing the message keeps "the doctor's post is not on the page" as it reads today and lets the other page name its own user. The 5000 px step, the `iv_sign` condition and the 5000 ms limit move over as they are, so the doctor's check waits exactly as before. His `iv_sign` must still be shown, and his text must still be found.

On the second page I do not assert that `iv_sign` is visible. The helper only needs the view to be bound as a sign that a post row exists; whether it is displayed for a user who is not a doctor is a separate question, and I prefer not to fix an answer to it here. The text assertion carries the weight there.

The reopened second page is also the natural place to check his follow. The later reload currently waits for 已关注 on `again` alone, so a follow that survives for the first user but is lost for the second goes unseen. I wait for the same label on the second page before reading its feed. I open it before the review is put in and before `again` is built, so that the popup steps that follow on the doctor's page still act on the page opened last.

What the test should pin down is therefore symmetrical: own post present and the other's absent, on both pages, plus the second follow on a fresh load. The absence checks run only after a post row is bound, so an empty feed that is still loading cannot satisfy them. The two descriptive comments at the top speak of the posts feed and of the doctor's post alone, so I bring them in line with the wider coverage.

@@ -2,8 +2,8 @@
  * Drives a user's profile page end to end under Robolectric, with several accounts signing in by
  * SMS in turn, so each step acts as whichever account logged in last. The first test builds an
  * approved doctor with 图文咨询 and a plain second user who becomes the viewer's friend. It then
- * checks follow, services, the consult check, the layout, the 更多 popup, the posts feed and a
- * shared card reaching a chat. The second test checks that the detail screen built from a
+ * checks follow, services, the consult check, the layout, the 更多 popup, the posts feed of both
+ * and a shared card reaching a chat. The second test checks that the detail screen built from a
  * profile's userInfo opens the common-user authentication detail. The open helper serves both
  * tests and returns only once the page has loaded the requested user.
  */
@@ -26,6 +26,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 /** User profile: another user's page loads that user and shows the doctor's name; the follow button follows, and the follow is shown again with the doctor's post and its picture;
+ * the second user's page opened again shows the follow and his own post as well, and neither page lists the other's post;
  * the 图文咨询 a doctor opened (approved) shows on his page and its consult check passes; one who opened none shows no service and his check tells of none; 更多 offers its actions alone; the doctor's card shared from his page to a friend shows his 医友号. */
 @RunWith(RobolectricTestRunner.class)
 public class FriendCircleV2ActivityTest {
@@ -98,6 +99,15 @@
             boolean none = TestApp.waitUntil(() -> "该用户暂未开通咨询服务".equals(org.robolectric.shadows.ShadowToast.getTextOfLatestToast()), i == 0 ? 1000 : 5000);
             assertEquals("the consult check reads another service state", i == 1, none);
         }
+        // The second user's page is opened afresh before the doctor's, so the popup steps below
+        // still act on the page opened last.
+        FriendCircleV2Activity second = open(others[1]);
+        assertTrue("the second follow is not shown again", TestApp.waitUntil(() -> "已关注".equals(second.binding.textLabelE.getText().toString()), 5000));
+        androidx.recyclerview.widget.RecyclerView secondFeed = scrollToPosts(second, "the second user's post is not on the page");
+        assertTrue("the second user's page shows another post", TestApp.shows(secondFeed, names[1] + "的随访心得"));
+        // A feed of everybody's posts ends in the same post on both pages, so this check and its
+        // counterpart on the doctor's page cannot both pass on one.
+        assertTrue("the doctor's post is on the second user's page", !TestApp.shows(secondFeed, names[0] + "的随访心得"));
         stub.backend.BackendStandIn.put("doctorEvaluation", "{\"doctorUuid\":\"" + others[0] + "\",\"addUuidStr\":\"王五\",\"avg\":4,\"doctorAdvi\":\"讲解耐心\"}"); // a patient's review
         FriendCircleV2Activity again = open(others[0]);
         // The rating bar must be narrower than the review list, so it wraps its stars instead of
@@ -118,14 +128,9 @@
         android.view.View more = org.robolectric.Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
         assertTrue("更多 offers a stray word", TestApp.holds(more, "投诉") && !TestApp.texts(more).contains("标题"));
         org.robolectric.Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().dismiss();
-        androidx.recyclerview.widget.RecyclerView feed = again.dynamicFragment.getView().findViewById(R.id.rv_recycle);
-        // Each poll scrolls the feed another 5000 px until a post's iv_sign is bound, since the
-        // posts lie below the profile header.
-        assertTrue("the doctor's post is not on the page", TestApp.waitUntil(() -> { // past the profile header to the posts
-            feed.scrollBy(0, 5000);
-            return feed.findViewById(R.id.iv_sign) != null;
-        }, 5000));
+        androidx.recyclerview.widget.RecyclerView feed = scrollToPosts(again, "the doctor's post is not on the page");
         assertTrue(feed.findViewById(R.id.iv_sign).isShown() && TestApp.shows(feed, "李雷的随访心得"));
+        assertTrue("the second user's post is on the doctor's page", !TestApp.shows(feed, names[1] + "的随访心得"));
         // his card shared from his page (更多 → 分享 → 好友) to 韩梅梅 shows his 医友号 in her chat
         tap(again.findViewById(R.id.iv_more1));
         tap(com.gartero.chat.activity.auth.AuthForms.find(org.robolectric.Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView(), "分享"));
@@ -163,6 +168,20 @@
         return page;
     }
 
+    /**
+     * Scrolls the page's feed past the profile header to the posts and returns it, so callers may
+     * read the posts at its end at once. Each poll scrolls another 5000 px until a post's iv_sign
+     * is bound; message tells what is missing when none is within 5000 ms.
+     */
+    private static androidx.recyclerview.widget.RecyclerView scrollToPosts(FriendCircleV2Activity page, String message) {
+        androidx.recyclerview.widget.RecyclerView feed = page.dynamicFragment.getView().findViewById(R.id.rv_recycle);
+        assertTrue(message, TestApp.waitUntil(() -> {
+            feed.scrollBy(0, 5000);
+            return feed.findViewById(R.id.iv_sign) != null;
+        }, 5000));
+        return feed;
+    }
+
     @Test
     public void authCardOpensItsOwnDetail() {
         String me = TestApp.smsLogin("13800000333");
